Goods entries hold their prices and quantities only as text, so comparing two of them directly gives wrong answers: "100" ranks below "20", and a quantity of "9" looks larger than a limit of "10". Entries should support correct comparison by amount: ordering by price, telling whether the price is below GoodOriPrice, and telling whether GoodNum is within GoodBuyMaxNum. The amounts should also be readable as numbers. Missing or non-numeric text must not throw: such prices order last, and both yes/no answers are no. The stored text and existing getters must stay as they are.

The entry class keeps Price, GoodOriPrice, GoodNum and GoodBuyMaxNum as String, and the comment at the top of the source says every value is stored and returned with no parsing or checks. That is fine for display, but these four values are amounts, and the class offers no way to treat them as such. Its own comments admit the trap: one warns that "100" sorts before "20", another that a limit check needs both sides parsed by the caller.

The cause is that a correct comparison depends on every caller remembering a warning in a comment on a private field. A caller who writes the obvious thing, comparing two getter results, gets code that compiles and works for amounts with equal digit counts, then goes wrong once the lengths differ. The knowledge of how to read these texts belongs next to the texts, so I want the entry itself to answer the questions about amounts.

Take two entries priced "100" and "20". Today the only available comparison is between the strings, and "100".compareTo("20") is negative because '1' precedes '2', so the dearer entry ranks first in ascending order. With comparePriceTo, both texts become BigDecimal values, 100 is compared with 20, and the result is positive, which puts the entry priced "20" first.

The quantity pair fails in the other direction. With GoodNum "9" and GoodBuyMaxNum "10", the string comparison is positive because '9' follows '1', so a check written on the text reports the quantity as over the limit. With isGoodNumWithinBuyMax, 9 is compared with 10 and the answer is true. At "10" against "10" it is also true, since the limit itself is allowed, and "11" against "10" gives false.

One tempting alternative is to change the field types to numeric ones. I reject it because the detail screen fills this envelope through gson.fromJson, and the field types decide how the JSON is read. An empty or odd price that loads as text today could make the whole response fail to parse. The getter types would change as well, breaking anyone who puts the returned String on screen. The texts therefore stay exactly as received, and the numeric reading sits beside them.

Converting in the setters would not work either. Gson populates fields directly rather than calling setters, so a number computed in setPrice would never exist for entries that come from a response. Reading the text at the moment of the question works for entries built either way, and it cannot drift out of step if the price is set again later. The cost is one or two small parses per call, which is acceptable for a list of goods.

I use BigDecimal rather than double. Prices are decimal amounts, and a decimal type keeps the written value exactly, so nobody who later subtracts one price from another picks up binary rounding. It also avoids accepting "NaN", which Double.parseDouble would read happily and which would then compare strangely. Using the same type for the quantities lets one helper serve all four values, and a quantity written as "3.0" still reads as three.

With BigDecimal the choice between compareTo and equals matters. The equals method treats 20 and 20.00 as different because their scales differ, while compareTo treats them as the same amount. All comparisons go through compareTo, so "20" and "20.00" tie in price order, and a Price of "20.00" against a GoodOriPrice of "20" is not reported as lower.

Text that is not a number needs a definite answer. The private helper returns null for null, for an empty string and for anything BigDecimal refuses, such as "1,200" with a grouping comma. It trims first, so stray surrounding spaces do not make a good amount unreadable. I do not strip commas or currency signs, because guessing at formats could turn a malformed text into a confidently wrong price. The numeric getters pass the null on, so a caller can distinguish an unreadable amount from zero.

For ordering, an entry with an unreadable price cannot simply tie with everything. If it tied with both "20" and "100" while those two differ, the order would be inconsistent, and a sort could give odd results or complain about its contract. So unreadable prices come after every readable one and tie only among themselves. That is a total order, and an ascending list starts with the entries whose price is actually known.

The two yes/no methods answer false when either side is unreadable. For the price pair, that avoids presenting a reduction nobody can confirm. For the quantity pair, it avoids saying a quantity is within a limit that cannot be read. The consequence is that false from isGoodNumWithinBuyMax does not by itself prove the limit is exceeded; a caller who needs that distinction can look at the two numeric getters. I state this in the method comment, as it is the part most easily misread.

One question I leave open is whether the server uses a GoodBuyMaxNum of "0" to mean no limit. Nothing here says so, and the new method compares plainly, so "1" against "0" gives false. That should be checked against the service before a screen relies on the answer. Building in a special meaning for zero on a guess would be worse than a literal comparison that is easy to explain.

Existing callers keep what they have. The adapter and the detail screen work with the entries as before, since no field, getter or setter changes name, type or result. The added methods contribute no fields, so Gson reads and writes the same JSON. Several comments do become untrue, though: the claim that nothing is parsed, the claim that each getter returns a String, and the two warnings that leave conversion to the caller. They have to be reworded along with the behaviour.

Tests should pin down the cases where text and amount disagree: "100" against "20" in both directions, and "9" against a limit of "10". They should also cover "20" tying with "20.00", equality at the limit, and a sort mixing readable prices with null, empty and "1,200", where the unreadable ones end up last. A final check should confirm that getPrice still returns its text untouched, including surrounding spaces, after the numeric methods have been called, because that is the promise existing screens depend on.

@@ -1,10 +1,12 @@
 /*
  * Holds one response envelope whose data is a list of DataBean goods entries, alongside success,
- * code and msg. Every value is stored as set and returned as stored, with no parsing or checks, so
- * a new envelope reads false, 0 and null. Entries carry their numbers and prices as text.
+ * code and msg. Every value is stored as set and its plain getter returns it as stored, so a new
+ * envelope reads false, 0 and null. Entries carry their numbers and prices as text, and can also
+ * read those texts as numbers so that amounts are compared by value.
  */
 package com.zennoria.yzjapplication.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -59,8 +61,9 @@
     }
 
     /**
-     * Static nested, so entries can be created without an envelope; each getter returns exactly
-     * the String last set, or null.
+     * Static nested, so entries can be created without an envelope; each String getter returns
+     * exactly the String last set, or null. The number methods read those Strings on every call
+     * and store nothing.
      */
     public static class DataBean {
 
@@ -71,13 +74,13 @@
         private String GoodCname;
         /**
          * Price and GoodOriPrice are text; for example "100" sorts before "20" as strings, so
-         * convert both before comparing.
+         * compare them through comparePriceTo and isPriceBelowOriPrice instead.
          */
         private String Price;
         private String GoodOriPrice;
         /**
-         * GoodNum and GoodBuyMaxNum are text too; any limit check between them needs both parsed,
-         * with null or non-numeric input handled by the caller.
+         * GoodNum and GoodBuyMaxNum are text too; isGoodNumWithinBuyMax checks one against the
+         * other as numbers and answers false when either is null or non-numeric.
          */
         private String GoodNum;
         private String GoodBuyMaxNum;
@@ -146,6 +149,49 @@
             this.GoodOriPrice = GoodOriPrice;
         }
 
+        /**
+         * Price as a number, or null when the text is missing or does not read as one.
+         */
+        public BigDecimal getPriceValue() {
+            return toNumber(Price);
+        }
+
+        /**
+         * GoodOriPrice as a number, under the same rule as getPriceValue.
+         */
+        public BigDecimal getGoodOriPriceValue() {
+            return toNumber(GoodOriPrice);
+        }
+
+        /**
+         * Orders entries by the amount in Price, lowest first, so "20" comes before "100" and
+         * ties with "20.00". Entries whose Price does not read as a number come last and tie with
+         * each other, which keeps the order consistent when sorting a whole list.
+         */
+        public int comparePriceTo(DataBean other) {
+            BigDecimal mine = getPriceValue();
+            BigDecimal theirs = other.getPriceValue();
+            if (mine == null && theirs == null) {
+                return 0;
+            }
+            if (mine == null) {
+                return 1;
+            }
+            if (theirs == null) {
+                return -1;
+            }
+            return mine.compareTo(theirs);
+        }
+
+        /**
+         * True only when both prices read as numbers and Price is the lower of the two.
+         */
+        public boolean isPriceBelowOriPrice() {
+            BigDecimal price = getPriceValue();
+            BigDecimal oriPrice = getGoodOriPriceValue();
+            return price != null && oriPrice != null && price.compareTo(oriPrice) < 0;
+        }
+
         public String getGoodNum() {
             return GoodNum;
         }
@@ -162,6 +208,44 @@
             this.GoodBuyMaxNum = GoodBuyMaxNum;
         }
 
+        /**
+         * GoodNum as a number, or null when the text is missing or does not read as one.
+         */
+        public BigDecimal getGoodNumValue() {
+            return toNumber(GoodNum);
+        }
+
+        /**
+         * GoodBuyMaxNum as a number, under the same rule as getGoodNumValue.
+         */
+        public BigDecimal getGoodBuyMaxNumValue() {
+            return toNumber(GoodBuyMaxNum);
+        }
+
+        /**
+         * True only when both texts read as numbers and GoodNum is at most GoodBuyMaxNum. False
+         * can therefore also mean that one of them is unreadable.
+         */
+        public boolean isGoodNumWithinBuyMax() {
+            BigDecimal num = getGoodNumValue();
+            BigDecimal max = getGoodBuyMaxNumValue();
+            return num != null && max != null && num.compareTo(max) <= 0;
+        }
+
+        /**
+         * Ignores surrounding spaces; any other text BigDecimal refuses, such as "1,200", is null.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getGoodsTypeID() {
             return GoodsTypeID;
         }
